Tapping one of the six views on this screen makes it invisible, but that only lasts as long as the activity instance. When the platform destroys and recreates the activity, for example on a rotation, every view the user has hidden comes back. Views hidden by a tap should still be hidden after such a recreation, and the others should still be showing. A fresh launch should start as it does today. Putting a view back into its hidden state must not count as a tap for tracking, and real taps should be hidden and tracked as now.

The whole purpose of this screen is that a tapped view disappears. Today each of the six blocks in onCreate looks up a view, attaches its own anonymous listener, and the listener sets that view to View.INVISIBLE before passing the tap to trackViewOnClick. The result of a tap therefore lives only in the visibility of a view object. Nothing in those blocks looks at savedInstanceState, and nothing in them records a tap anywhere that outlives the view.

That is a gap because the view objects do not survive a recreation. When the platform rebuilds the activity, setContentView inflates a fresh set, and each one starts with whatever visibility the layout declares. The platform saves some view state by itself, such as the text in an editable field, but visibility is not part of it. So the hide is silently undone, and the user has to tap the same views again.

Take a concrete case. The user taps the views with ids buzszmpybd and qvzswaakvz, then rotates the device. Assuming the activity is recreated for rotation, which depends on its manifest entry and still has to be checked, the present lines inflate the layout, attach six listeners and stop there. Both views are back on screen, provided the layout declares them visible, and the two taps have left no trace in the interface.

With the new lines, the same sequence stores a boolean array of false, true, false, false, true, false, because those ids are second and fifth in the list. The new instance reads that array while it wires up the views and sets the second and fifth to View.INVISIBLE. The other four are left exactly as inflated, so the screen looks the way the user left it.

The second case is a fresh launch. There savedInstanceState is null, so wasHidden is null and the loop only looks up views and attaches the listener. A bundle without the key ends the same way, because getBooleanArray returns null for a missing key. That covers state saved before this feature existed, as well as a subclass that overrides the saving method without calling super.

To save and restore six views I need to go over them as a group, and six separate locals make that awkward. I could leave the blocks alone and list the ids a second time for saving, but then two lists would have to agree, and a seventh view could easily get a listener yet never be remembered. One ordered array, HIDING_VIEW_IDS, that drives wiring, saving and restoring removes that risk. The comment on the third block already warns that a listener must hide its own local and not another; that is the kind of slip I would rather make impossible.

That leads to one shared listener. Every present listener hides the view it was attached to, and onClick receives that very view as its argument, so calling setVisibility on v does the same thing without capturing a local. The order inside onClick stays as it is: hide first, then track, so the tracker still receives a view that is already invisible. It also still receives the tapped view itself, which is all it is given today.

For the record of what is hidden, I considered a separate set of flags updated in onClick. That would be a second source of truth beside the view's own visibility, and the two could drift apart if other code ever shows a view again. Reading getVisibility when the state is saved avoids this. The comparison is with View.INVISIBLE only, so a view that is GONE is not recorded as hidden by a tap and simply comes back as the layout declares it. A view the layout itself declares invisible would be recorded as hidden, but restoring it to invisible changes nothing.

I keep the looked-up views in hidingViews rather than calling findViewById again at save time. It ties the saving step to the same objects the listener acts on, and it fails in the same place as today if an id is missing: findViewById gives null and the setOnClickListener call in the loop throws, just as the comment above setContentView describes. The lookups also keep their order, from himwnniddo to jizgjgonvr.

Restoring could go into onRestoreInstanceState instead, which runs later, after onStart. I prefer to do it in the loop, because then each view is already in its final visibility when setup ends and there is no moment in between where a hidden view counts as showing. It also keeps the restoring condition right next to the lookup and the listener. Restoring calls setVisibility directly and never goes through onClick or trackViewOnClick, so a recreation does not report taps that did not happen.

The saving method needs some care with respect to the rest of the class. The class comment says the lifecycle overrides are final so that a subclass cannot disturb the paired manager notices. onSaveInstanceState has no notice to protect, and I do not invent one, since I would have to check whether the manager offers such a method at all. Making it final, or public, could break a subclass that already overrides it with protected access. So it stays protected and open, and the comments say why it differs from the others and that an override must call super.

I store booleans by position rather than the resource ids. Ids are numbers assigned at build time and say little inside a bundle, while a position is enough as long as the list and the key belong together. The weak point is a later change in the number or order of entries: an old array that is too short would make wasHidden[i] throw. I note beside the array that changing the list calls for a new key, which turns old state into the missing-key case and leaves the views as inflated.

Existing callers should notice little. The activity takes no new extras and adds no public member; the saved bundle gains one entry under "hidden_views". A subclass that already puts something else under that key would clash, which seems unlikely but is worth a quick search. The visible difference is the intended one: hidden views no longer return merely because the activity was recreated. Leaving the screen and launching it anew still starts from the layout, since such a launch brings no saved state.

A test should tap the second and fifth views, recreate the activity, and check that exactly those two are INVISIBLE and the other four are unchanged. It should then tap a third view and recreate once more, to show that restored and new hides are saved together. A further check should confirm that tracking is called once per real tap and not at all during recreation, and another that a launch with a null bundle leaves every view as the layout declares it. Tapping each view in turn and checking that only that one disappears would pin down the shared listener.

@@ -3,7 +3,8 @@
  * CdpAutoTrackHelper. onCreate sets the layout first, then looks up each view by id and attaches
  * its listener, then shows a short toast. Each lifecycle override brackets the platform call with
  * a pre and a post notice to the EnhancedActivityLifeCycleManager singleton, so that manager is
- * called on both sides of every state change.
+ * called on both sides of every state change. onSaveInstanceState sends no notice; it records which
+ * views are hidden, and onCreate hides them again when it is given that record.
  */
 package com.weldemex.kuozhi.cuour.clickhide4;
 
@@ -19,9 +20,22 @@
 
 /**
  * The lifecycle overrides are final, so a subclass cannot drop or reorder the paired manager
- * notices.
+ * notices. onSaveInstanceState sends none, so it is left open; an override must call super or the
+ * hidden views are forgotten.
  */
 public class HideSixViewsActivity extends Activity {
+
+    // One boolean per entry of HIDING_VIEW_IDS, true where that view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state follows this order, so changing the list calls for a new key.
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.himwnniddo, R.id.buzszmpybd, R.id.xhpmcjygap,
+        R.id.grqjkuicfr, R.id.qvzswaakvz, R.id.jizgjgonvr
+    };
+
+    // Filled by onCreate, in the order of HIDING_VIEW_IDS.
+    private final View[] hidingViews = new View[HIDING_VIEW_IDS.length];
 
     /**
      * The pre-created notice comes before super.onCreate and the post-created notice comes after
@@ -34,63 +48,31 @@
         // The layout must be set before any findViewById call; an id missing from this layout
         // gives null and the following setOnClickListener call throws.
         setContentView(R.layout.layout_zqwnfrmrdt);
-        // Each view hides itself when clicked.
-        View view1 = findViewById(R.id.himwnniddo);
-                // The anonymous listener reads view1 from the enclosing method, which Java allows
-                // because the local is never reassigned.
-                view1.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when clicked. One listener serves all six, because it acts on the
+        // view it is handed.
+        View.OnClickListener hideOnTap =
+                new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         // INVISIBLE keeps the view's space in the layout, so the other five do not
                         // shift when one is hidden.
-                        view1.setVisibility(View.INVISIBLE);
+                        v.setVisibility(View.INVISIBLE);
                         // Tracking runs after the hide, so the tracker receives a view already
                         // marked INVISIBLE.
                         CdpAutoTrackHelper.trackViewOnClick(v);
                     }
-                });
-        View view2 = findViewById(R.id.buzszmpybd);
-                view2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        view2.setVisibility(View.INVISIBLE);
-                        CdpAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-        // Each block pairs one id with one local; the listener must hide its own local, or tapping
-        // one view would hide a different one.
-        View view3 = findViewById(R.id.xhpmcjygap);
-                view3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        view3.setVisibility(View.INVISIBLE);
-                        CdpAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-        View view4 = findViewById(R.id.grqjkuicfr);
-                view4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        view4.setVisibility(View.INVISIBLE);
-                        CdpAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-        View view5 = findViewById(R.id.qvzswaakvz);
-                view5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        view5.setVisibility(View.INVISIBLE);
-                        CdpAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-        View view6 = findViewById(R.id.jizgjgonvr);
-                view6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        view6.setVisibility(View.INVISIBLE);
-                        CdpAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                };
+        // Null on a fresh launch, when every view starts as the layout declares it.
+        boolean[] wasHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            hidingViews[i] = findViewById(HIDING_VIEW_IDS[i]);
+            hidingViews[i].setOnClickListener(hideOnTap);
+            // Hiding a view again is not a tap, so it is not tracked.
+            if (wasHidden != null && wasHidden[i]) {
+                hidingViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
         // Created but never added to the layout.
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
@@ -141,4 +123,17 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Records which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hidingViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hidingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
